The fund-flow panel stack spells out the same construction steps for every panel in every market. The LSZJLX, HSL and CJE panels are written in full three times each: for the A-share list, the default set and the US set. Adjusting how one of them is created or placed means finding every copy, and a missed copy would make markets differ silently. Each panel should be built in one place, and all panels should be placed in the container the same way. Panels shown, their order, spacing and data loading must stay exactly as they are for every market.

The class builds its stack from blocks that all have the same shape: check that the panel's field is null, construct the controller, set the shared layoutParams on its root view, append that root view to mLLContainer, and call initData on the controller. Counting across setdata, setATab, setHKdata and setUSdata, that shape is written out 18 times. The pair of lines that sets the layout parameters and adds the view is identical each time except for the field name.

Only twelve distinct panels stand behind those 18 blocks. The surplus comes from three of them: LSZJLX, HSL and CJE each have a full block in setATab, another in setHKdata and another in setUSdata. The three copies of each agree today, down to the arguments: LSZJLX takes seCuCode and marketType, while HSL and CJE also take seCuAbbr. Nothing enforces that agreement, though. If the constructor of ZJ_HSLController gains a parameter, the compiler points at all three copies, but a different argument to initData of the same type, or a different placement, compiles happily in one market and is forgotten in the others.

So there are two kinds of repetition, and I want to treat them separately. The first is placement, which every panel shares whatever its type. The second is the whole construction of the three panels that belong to more than one market. Placement becomes a small private method, attachPanel, that takes a View, sets layoutParams on it and appends it to mLLContainer. The three shared panels each get a private method holding the guard, the construction, the call to attachPanel and the call to initData.

The tempting alternative is to make everything driven by the server's strings: one method that switches on a value such as "ag_hsl", with the default and US sets written as arrays of those values. That makes the market methods very short, but it goes wrong on NXZJ. That panel appears only in setHKdata and has no case in setATab, so I would have to invent a value for it. Once that value sits in the common switch, an A-share list that happens to contain it would add a panel that no A-share gets today. It would also tie the non-A-share sets to names that begin with "ag_", which belong to the A-share list.

Another option is a generic method that accepts any panel controller and does all the steps. The initData signatures stand in the way: ZJ_BXZJController takes only the code, ZJ_LHBController450 takes code and abbreviation, ZJ_RPSController takes code and market, and ZJ_HSLController takes all three. The constructors are not uniform either, since ZJ_JRSSZJController also receives marketType. The calls would need a common supertype or an adapter per panel, which means touching a dozen other classes to save a few lines here. Passing a View to the helper avoids all that, because the root view is the only thing placement needs.

For the panels that occur in just one market method, I keep the block where it is and only replace the placement pair. Moving BXZJ, LHB, DZJY, RZRQ and RPS out of setATab would add five methods with one caller each and make the mapping from server value to panel harder to follow. The same goes for the three base panels in setdata and for NXZJ in setHKdata. If one of these later joins a second market, pulling it out then is a simple step.

The order of the steps inside a block matters and stays the same. The field is assigned first, then the root view gets its parameters, then it joins the container, and only then does initData run. A panel's data load may depend on its view already being attached, so I do not want initData moving ahead of attachPanel. In the shared methods the sequence is therefore the one the inline blocks have now, and the null check still wraps all of it, so a panel is added at most once.

One small difference in mechanics deserves attention: each block currently calls getRootView twice, once to set the parameters and once to add the view, and with attachPanel it is called once and both operations use the same reference. If getRootView made a new view on every call, the present code would set parameters on a view it then throws away, so it is almost certainly a plain getter and the result is the same. Its return type has to be accepted where a View is expected; it already is, since the value goes straight to addView.

Take a list from the server with the values "ag_rzrq", "ag_zjlx" and "ag_zjlx" again. At present setdata first ensures the base panels TBTS, CJFB and JRSSZJ, then the loop adds RZRQ, then LSZJLX, and the second "ag_zjlx" finds zjLszjlxController non-null and adds nothing, giving five children. Under the new code the first "ag_zjlx" calls addLSZJLXPanel, which builds and attaches it, and the second call meets the same guard inside the method and returns without effect. It is still five children, in the order TBTS, CJFB, JRSSZJ, RZRQ, LSZJLX.

For the default market, for instance "hk", setHKdata now appends LSZJLX, NXZJ, HSL and CJE in that order after calling clearCall. Afterwards it still calls clearCall first, then addLSZJLXPanel, then the NXZJ block, then addHSLPanel and addCJEPanel. For "us", setUSdata appends LSZJLX, HSL and CJE and does not call clearCall, and I leave that difference alone. Keeping NXZJ between LSZJLX and HSL is the detail most easily lost when the three shared calls are grouped together, so it stays in its position explicitly.

Because the case bodies in setATab shrink to a single call, each one still needs its break. A lost break after "ag_hsl" would fall through and add CJE for a list that never asked for it. The guards would not catch that, since the CJE field would still be null at that point. I keep the breaks where they are and replace only what sits between the case label and the break.

None of this reaches callers. The fragment that owns this class constructs it with the same six arguments and calls initData, TBTSNotify and refreshColor, and every new method is private. The controller fields keep their names and are still assigned at the same moment, so anything else that decides by checking them for null should see the same state as before.

The comment on setdata says each block applies the shared layout parameters itself, which would no longer be accurate, so it has to say that the work goes through attachPanel. The one describing the US set as the default set minus NXZJ remains true, and with the calls lined up it can be checked at a glance. The new methods get short comments in the same style, with the one on attachPanel stating that it needs layoutParams to exist and that the call order decides the position on screen.

A test worth having would pin the child sequence of the container per market: three base panels and then LSZJLX, HSL, CJE for "us"; the same with NXZJ in second place for "hk"; and the list order for an A-share result, including a repeated value and an unknown one. It should also assert that every child carries the shared parameters and that each panel receives initData once, after being attached. That probably needs an Android test environment, because the panels build real views. Failing that, opening one security of each market type and comparing the stack from top to bottom covers the same ground by hand.

@@ -156,26 +156,23 @@
     }
 
     /**
-     * Each block creates a panel, applies the shared layout parameters, attaches it, then starts
-     * its data load; the guards make repeated calls harmless, which setATab relies on.
+     * Each block creates a panel, places it in the container through attachPanel, then starts its
+     * data load; the guards make repeated calls harmless, which setATab relies on.
      */
     private void setdata() {
         if (zj_tbtsController == null) {
             zj_tbtsController = new ZJ_TBTSController(mActivity);
-            zj_tbtsController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zj_tbtsController.getRootView());
+            attachPanel(zj_tbtsController.getRootView());
             zj_tbtsController.initData(seCuCode, marketType, seCuAbbr);
         }
         if (zjZjlxCjfbController == null) {
             zjZjlxCjfbController = new ZJ_ZJLX_CJFBController(mActivity);
-            zjZjlxCjfbController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zjZjlxCjfbController.getRootView());
+            attachPanel(zjZjlxCjfbController.getRootView());
             zjZjlxCjfbController.initData(seCuCode, marketType);
         }
         if (zjJrsszjController == null) {
             zjJrsszjController = new ZJ_JRSSZJController(mActivity, marketType);
-            zjJrsszjController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zjJrsszjController.getRootView());
+            attachPanel(zjJrsszjController.getRootView());
             zjJrsszjController.initData(seCuCode, marketType);
         }
 
@@ -195,66 +192,46 @@
         for (int i = 0; i < mList.size(); i++) {
             switch (mList.get(i).getValue()) {
                 case "ag_zjlx":
-                    if (zjLszjlxController == null) {
-                        zjLszjlxController = new ZJ_LSZJLXController(mActivity);
-                        zjLszjlxController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zjLszjlxController.getRootView());
-                        zjLszjlxController.initData(seCuCode, marketType);
-                    }
+                    addLSZJLXPanel();
                     break;
                 case "ag_bxzj":
                     if (zjBxzjController == null) {
                         zjBxzjController = new ZJ_BXZJController(mActivity);
-                        zjBxzjController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zjBxzjController.getRootView());
+                        attachPanel(zjBxzjController.getRootView());
                         zjBxzjController.initData(seCuCode);
                     }
                     break;
                 case "ag_lhb":
                     if (zjLhbControllerj == null) {
                         zjLhbControllerj = new ZJ_LHBController450(mActivity);
-                        zjLhbControllerj.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zjLhbControllerj.getRootView());
+                        attachPanel(zjLhbControllerj.getRootView());
                         zjLhbControllerj.initData(seCuCode, seCuAbbr);
                     }
                     break;
                 case "ag_dzjy":
                     if (zj_dzjyController == null) {
                         zj_dzjyController = new ZJ_DZJYController(mActivity);
-                        zj_dzjyController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zj_dzjyController.getRootView());
+                        attachPanel(zj_dzjyController.getRootView());
                         zj_dzjyController.initData(seCuCode, seCuAbbr);
                     }
                     break;
                 case "ag_rzrq":
                     if (zj_rzrqController == null) {
                         zj_rzrqController = new ZJ_RZRQController(mActivity);
-                        zj_rzrqController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zj_rzrqController.getRootView());
+                        attachPanel(zj_rzrqController.getRootView());
                         zj_rzrqController.initData(seCuCode, seCuAbbr);
                     }
                     break;
                 case "ag_hsl":
-                    if (zj_hslController == null) {
-                        zj_hslController = new ZJ_HSLController(mActivity);
-                        zj_hslController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zj_hslController.getRootView());
-                        zj_hslController.initData(seCuCode, marketType, seCuAbbr);
-                    }
+                    addHSLPanel();
                     break;
                 case "ag_cje":
-                    if (zj_cjeController == null) {
-                        zj_cjeController = new ZJ_CJEController(mActivity);
-                        zj_cjeController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zj_cjeController.getRootView());
-                        zj_cjeController.initData(seCuCode, marketType, seCuAbbr);
-                    }
+                    addCJEPanel();
                     break;
                 case "ag_rps":
                     if (zj_rpsController == null) {
                         zj_rpsController = new ZJ_RPSController(mActivity);
-                        zj_rpsController.getRootView().setLayoutParams(layoutParams);
-                        mLLContainer.addView(zj_rpsController.getRootView());
+                        attachPanel(zj_rpsController.getRootView());
                         zj_rpsController.initData(seCuCode, marketType);
                     }
                     break;
@@ -295,56 +272,71 @@
      */
     private void setHKdata() {
         clearCall();
+        addLSZJLXPanel();
+        // NXZJ belongs to this set only and sits between the shared panels.
+        if (zjNxzjController == null) {
+            zjNxzjController = new ZJ_NXZJController(mActivity);
+            attachPanel(zjNxzjController.getRootView());
+            zjNxzjController.initData(seCuCode);
+        }
+        addHSLPanel();
+        addCJEPanel();
+
+    }
+
+    /**
+     * US set: the same panels as the default set minus NXZJ.
+     */
+    private void setUSdata() {
+        addLSZJLXPanel();
+        addHSLPanel();
+        addCJEPanel();
+    }
+
+    /**
+     * Adds the LSZJLX panel at the current end of the stack, or does nothing if it is already
+     * there. Shared by the A-share list, the default set and the US set.
+     */
+    private void addLSZJLXPanel() {
         if (zjLszjlxController == null) {
             zjLszjlxController = new ZJ_LSZJLXController(mActivity);
-            zjLszjlxController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zjLszjlxController.getRootView());
+            attachPanel(zjLszjlxController.getRootView());
             zjLszjlxController.initData(seCuCode, marketType);
         }
-        if (zjNxzjController == null) {
-            zjNxzjController = new ZJ_NXZJController(mActivity);
-            zjNxzjController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zjNxzjController.getRootView());
-            zjNxzjController.initData(seCuCode);
-        }
+    }
+
+    /**
+     * Adds the HSL panel at the current end of the stack, or does nothing if it is already there.
+     * Shared by the A-share list, the default set and the US set.
+     */
+    private void addHSLPanel() {
         if (zj_hslController == null) {
             zj_hslController = new ZJ_HSLController(mActivity);
-            zj_hslController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zj_hslController.getRootView());
+            attachPanel(zj_hslController.getRootView());
             zj_hslController.initData(seCuCode, marketType, seCuAbbr);
         }
+    }
+
+    /**
+     * Adds the CJE panel at the current end of the stack, or does nothing if it is already there.
+     * Shared by the A-share list, the default set and the US set.
+     */
+    private void addCJEPanel() {
         if (zj_cjeController == null) {
             zj_cjeController = new ZJ_CJEController(mActivity);
-            zj_cjeController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zj_cjeController.getRootView());
+            attachPanel(zj_cjeController.getRootView());
             zj_cjeController.initData(seCuCode, marketType, seCuAbbr);
         }
-
-    }
-
-    /**
-     * US set: the same panels as the default set minus NXZJ.
-     */
-    private void setUSdata() {
-        if (zjLszjlxController == null) {
-            zjLszjlxController = new ZJ_LSZJLXController(mActivity);
-            zjLszjlxController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zjLszjlxController.getRootView());
-            zjLszjlxController.initData(seCuCode, marketType);
-        }
-        if (zj_hslController == null) {
-            zj_hslController = new ZJ_HSLController(mActivity);
-            zj_hslController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zj_hslController.getRootView());
-            zj_hslController.initData(seCuCode, marketType, seCuAbbr);
-        }
-        if (zj_cjeController == null) {
-            zj_cjeController = new ZJ_CJEController(mActivity);
-            zj_cjeController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(zj_cjeController.getRootView());
-            zj_cjeController.initData(seCuCode, marketType, seCuAbbr);
-        }
-
+    }
+
+    /**
+     * The only place where a panel enters the container: applies the shared layout parameters and
+     * appends the view, so the order of calls is the order on screen. layoutParams must already
+     * exist, and callers start the panel's data load only after this returns.
+     */
+    private void attachPanel(View rootView) {
+        rootView.setLayoutParams(layoutParams);
+        mLLContainer.addView(rootView);
     }
 
     /**
